The comment and reply message list is one unbroken run of rows. Each row shows its own friendly time, but nothing marks where one day ends and the next begins, so a long list is hard to scan.

Messages should be grouped by calendar day, with a day heading above the first message of each day, in the device's language and time zone. Tapping a heading must not open a message. Messages without a time get no heading and do not split a day. Positions, item count and the content of each message row must stay as they are for the screen using the list.

The row built in getView is just the inflated item_infocenter_msg layout, and the only sense of when a message arrived is the text in msg_time_tv, which comes from finalfriendly_time. Every row is bound from its own bean and never looks at its neighbours. So the list has no notion of a day, and someone scrolling back has to read each time label to find where yesterday starts.

The usual answer is a second view type with separate heading rows, and I decide against it. MsgListActivity passes a position to getItem, takes getItem at getCount() - 1 as its last message, and tests getCount() against zero. Heading rows would shift positions and inflate the count, so the activity could receive something that is not a message. The request says positions and count stay put, which means one adapter row per message.

That leaves putting the heading inside the row. I wrap the inflated item in a vertical LinearLayout with a TextView above it, and show that TextView only when the row opens a new day. The ViewHolder keeps finding its existing ids, because findViewById searches down from the wrapper, and it gains one field, msg_day_tv, for the heading. Editing the item layout instead would work too, but it would spread a small feature over a resource that may have other users, so I build the heading in code with a few constants for size, padding and colour.

Inflating into the wrapper with attachToRoot set to true gives the item LinearLayout parameters taken from its own XML. Inflating against the list, as happens today, gives it list parameters, and those ignore margins. If the root of item_infocenter_msg declares margins they would start to take effect, so that is worth checking in the layout. The wrapper itself carries no parameters, and a ListView fills in full width and wrapped height by default, which is what I want.

The rule for showing a heading is simple: the row has a time, and the nearest earlier row that also has a time falls on another calendar day, or there is no such row. I compare YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC and would put headings in the wrong place for most users.

Rows with an empty add_time need care. Today they simply get an empty msg_time_tv, and that stays. They get no heading, and the look-back skips over them, so a message without a time between two of today's messages does not cause a second heading for today. To share the conversion from seconds to milliseconds I move it into one helper that returns NO_TIME, which is -1, for an empty value. A real value is always a multiple of 1000, so it can never collide with the marker, and an add_time of "0" still reaches finalfriendly_time as it does now.

For the heading text I use DateUtils.getRelativeTimeSpanString with a day as the minimum resolution. It yields wording such as Today or Yesterday for recent days and a plain date once the message is a week old or more, already localised by the platform. That avoids new string resources. The price is that the wording follows the device's language, which is what is asked for, even where other texts in the app may be fixed to one language.

Take a device set to English and UTC on 15 November 2023, with add_time values "1700010000", "1700000000" and "1699990000". Those are 01:00 on the 15th, then 22:13 and 19:26 on the 14th. Under the present lines the three rows follow one another with only their friendly times. With the new ones the first carries Today above it, the second carries Yesterday, and the third has its heading hidden because it shares the 14th with the row before it. The text in msg_time_tv is computed from the same millisecond values in both cases.

A second example is "1700010000", then an empty add_time, then "1700009000", which is 00:43 on the same day. At present the middle row shows a blank time and nothing else differs. Afterwards only the first row has a heading: the middle one has no time, and the third one looks past it to the first and finds the same day.

Because the heading sits inside the row, a tap on it would normally count as a tap on the message below. I make the heading clickable without a listener so that it absorbs the touch, and explicitly not focusable so that it does not interfere with item clicks on the rest of the row. Scrolling that starts on a heading still works, since the list can take over the gesture once it moves.

Recycling is the other trap. A reused row may still have its heading visible from an earlier position, so the binding sets the visibility on both paths and runs on every bind. Evaluating at bind time also means the first message of a freshly appended page is compared with the last one of the page before, with no state to maintain. This assumes messages arrive ordered by time, which is probably so given that the activity works from the last item; if they did not, a day's heading could simply appear more than once.

A test should pin down the two sequences above, a list that starts with a message lacking a time, a recycled row moving from a visible heading to a hidden one, and two messages either side of local midnight in a zone away from UTC. It should also confirm that getCount equals the number of messages supplied. One thing still to check by hand is whether finalfriendly_time uses the device's time zone; if it does not, its wording could disagree with a heading close to midnight.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalmeza.android.parent.R;
@@ -15,6 +17,7 @@
 import com.jalmeza.android.parent.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 public class InfoCenterMsgItemAdapter extends BaseAdapter {
 
     private static final String COMMENT_HAS_DELETED = "1";
+    private static final long NO_TIME = -1;
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_DP = 12;
+    private static final int DAY_TEXT_COLOR = 0xFF999999;
 
     private final LayoutInflater inflater;
     private final List<CommentAReplayBean> msgList;
@@ -76,11 +83,17 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = inflater.inflate(R.layout.item_infocenter_msg, parent, false);
-            holder = new ViewHolder(convertView);
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView dayView = createDayView();
+            row.addView(dayView);
+            inflater.inflate(R.layout.item_infocenter_msg, row, true);
+            holder = new ViewHolder(row, dayView);
+            convertView = row;
             convertView.setTag(holder);
         }
         CommentAReplayBean bean = msgList.get(position);
+        bindDayView(holder.msg_day_tv, position);
         ImageLoadTool.getInstance().loadImageUserInfo(holder.msg_head_iv, bean.getPublisher_head());
         holder.msg_name_tv.setText(StringUtils.makeUpNameOrNickName(bean.getPublisher_nickname(), bean.getPublisher_name()));
         if (TextUtils.equals(COMMENT_HAS_DELETED, bean.getRevoke())) {
@@ -89,12 +102,66 @@
             holder.msg_title_tv.setText(bean.getTitle());
         }
         holder.msg_dot_iv.setVisibility(bean.getIs_read() == 0 ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(bean.getAdd_time())) {
-            holder.msg_time_tv.setText(StringUtils.finalfriendly_time(Long.parseLong(bean.getAdd_time()) * 1000));
+        long addTime = getAddTimeMillis(bean);
+        if (addTime != NO_TIME) {
+            holder.msg_time_tv.setText(StringUtils.finalfriendly_time(addTime));
         } else {
             holder.msg_time_tv.setText("");
         }
         return convertView;
+    }
+
+    private TextView createDayView() {
+        Context context = inflater.getContext();
+        int padding = (int) (DAY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView dayView = new TextView(context);
+        dayView.setTextSize(DAY_TEXT_SIZE_SP);
+        dayView.setTextColor(DAY_TEXT_COLOR);
+        dayView.setPadding(padding, padding / 2, padding, padding / 2);
+        // 拦截点击，避免点日期标题时打开下面的消息
+        dayView.setClickable(true);
+        dayView.setFocusable(false);
+        return dayView;
+    }
+
+    /**
+     * 每天的第一条消息上方显示日期标题
+     */
+    private void bindDayView(TextView dayView, int position) {
+        long time = getAddTimeMillis(msgList.get(position));
+        long previous = getPreviousTimeMillis(position);
+        if (time == NO_TIME || (previous != NO_TIME && isSameDay(time, previous))) {
+            dayView.setVisibility(View.GONE);
+            return;
+        }
+        dayView.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        dayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 向前查找最近一条有时间的消息，没有则返回 NO_TIME
+     */
+    private long getPreviousTimeMillis(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long time = getAddTimeMillis(msgList.get(i));
+            if (time != NO_TIME) {
+                return time;
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static long getAddTimeMillis(CommentAReplayBean bean) {
+        return TextUtils.isEmpty(bean.getAdd_time()) ? NO_TIME : Long.parseLong(bean.getAdd_time()) * 1000;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
@@ -103,8 +170,10 @@
         TextView msg_name_tv;
         TextView msg_title_tv;
         TextView msg_time_tv;
+        TextView msg_day_tv;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView dayView) {
+            msg_day_tv = dayView;
             msg_head_iv = view.findViewById(R.id.msg_head_iv);
             msg_dot_iv = view.findViewById(R.id.msg_dot_iv);
             msg_name_tv = view.findViewById(R.id.msg_name_tv);
